The overall readings screen says almost nothing about itself when it misbehaves. A host activity that lacks the meal mode callback leaves only a bare stack trace. Records that arrive when the screen has no context vanish silently, and so does the skipped 90 day toast. A saved scroll spot that does not fit the new list goes unremarked. Please make these cases visible in the device log, and let a developer follow loading time, deliveries and scroll position on demand. Normal use should stay quiet, no glucose values may be logged, and the screen must behave as it does now.

This fragment sits between a presenter that answers later and a list whose position it has to remember, so most of what can go wrong here is a matter of timing or order. The present lines handle several of those situations by doing nothing visible. That is reasonable for the person holding the device, but it leaves a developer with an empty log and a screen that shows no list, or a list in the wrong place.

The first weak spot is onAttach. When the context cannot be cast to OnChangeThreeModeListener, the catch block calls e.printStackTrace() and carries on with the lateinit listener unset. The trace goes to the error stream under a generic tag and does not say what the consequence is. The comment above the method already explains that a later onClick would throw, so the log ought to carry that same warning at the moment the cause is known.

MainActivity implements that interface, so the ordinary host is fine, and the case matters mainly when the fragment is placed in some other activity. I log it at error level with the host class name, the missing interface and the exception itself. The stack trace is therefore still there, now under a tag that can be filtered. I do not rethrow, because that would turn a button that fails on tap into a screen that fails on attach.

The second weak spot is showRecord. It hides the empty view, dismisses the loading window and then leaves through context ?: return if the fragment has no context. The records are dropped and nothing records it. From outside, that looks just like a presenter that never delivered. I turn the elvis return into an explicit null check on a local value so there is room for a warning with the number of items lost. The return happens at the same point, after the same two view calls.

showEmptyView has a similar branch. Its toast appears only when context is not null, and the other outcome is silent. I give that condition an else branch with a warning. The empty view is still made visible and the window is still dismissed first, in the present order, and the toast call keeps its text and its length.

The third weak spot is the scroll restore. showRecord always ends with scrollToPositionWithOffset(index, top), whatever the new adapter holds. Suppose index is 12 and top is -30 from an earlier list, and the new adapter has 5 rows. Today the call goes out with 12 and -30 and nothing is said. With the new lines the same call goes out, preceded by a warning that saved row=12 top=-30 does not fit 5 rows. If the adapter has 40 rows instead, 12 lies in range and only an optional debug line is produced.

I compare against adapter.itemCount and not against the size of landscapeReadingsItemList. The layout manager works in adapter positions, and the adapter may well show more or fewer rows than there are items, for instance if it adds headings. The delivery line reports the item count and the restore line reports the row count, so a difference between the two can also be read from the log. An index of -1, which findFirstVisibleItemPosition returns when no row is visible, falls outside the range and is reported as well.

I considered clamping the index to the last row while I am there. That would be a change of behaviour, and it would hide the very situation I want to learn about. The purpose here is to make the mismatch known. Whether the list should then jump to the end or stay at the top is a separate decision, best taken once it is clear how the mismatch arises.

For timing I note SystemClock.elapsedRealtime() just before landscapePresenter.getRecord() and report the difference when either answer comes. I prefer that clock to the wall clock because a time correction on the device cannot make the wait negative. It has to be read before the request, since I cannot assume how quickly the presenter replies. Should an answer arrive without any noted request, the text says so instead of printing a meaningless large number.

I also count deliveries since the request. showRecord calls addOnScrollListener with the same onScrollListener every time and nothing in it takes the earlier registration away, so a second delivery probably means each scroll event is handled twice. I leave that alone, as it is not a logging matter, but the delivery number in the log makes it possible to see when the screen has entered that state.

Scrolling needs restraint. onScrolled can run many times a second, and one line per call would drown everything else. I remember the last row written and log only when index differs from it, which also keeps a doubly registered listener from writing the same transition twice. Moving within row 3 from top 0 to -40 yields no line, while moving on to row 4 yields one. I reset the remembered row on each delivery, so the first visible row of the new list is normally logged and can be set against the restored one.

Routine messages go through a small helper that asks Log.isLoggable first and takes its text as a lambda. On a default device debug is not loggable for a tag, so the strings are not even built, and a developer can raise the level for this tag when needed. Warnings and errors skip the gate because they mark something lost or wrong. The tag stays at 17 characters, since older Android versions reject tags longer than 23 in that check and the full class name would exceed it.

These are health records, so what is logged matters as much as when. I write counts, row positions, pixel offsets, the unit code, the header month and elapsed milliseconds, and never a reading or an item's contents. The comment on the debug helper says so, to stop a later addition from printing the list. The comment above onAttach also has to change, because it states that only the stack trace is printed.

A test should pin down that the visible behaviour is untouched: with no context, showRecord still hides the empty view, dismisses the window and attaches no adapter, and now logs one warning. For the restore, rows 0 and 4 of a 5 row adapter should give no warning, while 5 and -1 should give one, with scrollToPositionWithOffset called in all four cases. On the outside nothing moves: newInstance keeps its signature for PageFactory, and the callback interface is left as it is.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,16 +78,29 @@
     private lateinit var onChangeThreeModeListener: OnChangeThreeModeListener
 
     /**
-     * The host activity must implement OnChangeThreeModeListener. If the cast fails, only the
-     * stack trace is printed and the listener stays unset, so a later onClick would throw on the
-     * lateinit access.
+     * Used for logging only: when the records were asked for, how many lists have arrived since
+     * then, and the first visible row that was last written to the log.
+     */
+    private var recordRequestedAt = 0L
+    private var recordDeliveries = 0
+    private var lastLoggedRow = RecyclerView.NO_POSITION
+
+    /**
+     * The host activity must implement OnChangeThreeModeListener. If the cast fails, an error
+     * with the host class name is logged and the listener stays unset, so a later onClick would
+     * throw on the lateinit access.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
             onChangeThreeModeListener = context as OnChangeThreeModeListener
         } catch (e: ClassCastException) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "${context.javaClass.name} does not implement OnChangeThreeModeListener, " +
+                    "the meal mode button will fail when tapped",
+                e
+            )
         }
     }
 
@@ -116,6 +131,10 @@
             configRepository.clinicConfiguration,
             resultRepository
         )
+        // Noted before the request, so the wait is right however soon the presenter answers.
+        recordRequestedAt = SystemClock.elapsedRealtime()
+        recordDeliveries = 0
+        logDebug { "Records requested, saved spot row=$index top=$top" }
         // Asks for the records first; the loading window shown next is closed by showRecord or
         // showEmptyView.
         landscapePresenter.getRecord()
@@ -124,23 +143,46 @@
     }
 
     override fun showEmptyView() {
+        logDebug { "No records ${waitSinceRequest()}" }
         viewLandscapeReadingsNoData!!.visibility = View.VISIBLE
         loadingWindow.dismiss()
         // The toast only appears while the fragment has a context, since getString and makeText
         // need one.
-        if (context != null) Toast.makeText(context, getString(R.string.only_show_recently_90_day), Toast.LENGTH_LONG).show()
+        if (context != null) {
+            Toast.makeText(context, getString(R.string.only_show_recently_90_day), Toast.LENGTH_LONG).show()
+        } else {
+            Log.w(LOG_TAG, "No records ${waitSinceRequest()}, toast skipped because there is no context")
+        }
     }
 
     override fun showRecord(landscapeReadingsItemList: List<OverallReadingsItem>, glucoseUnit: Int) {
+        recordDeliveries++
+        logDebug {
+            "Delivery $recordDeliveries ${waitSinceRequest()}: " +
+                "${landscapeReadingsItemList.size} items, unit=$glucoseUnit"
+        }
         viewLandscapeReadingsNoData.visibility = View.GONE
         loadingWindow.dismiss()
 
         // With no context the method returns here, after hiding the empty view and closing the
-        // loading window, so no list is attached.
-        val adapter = LandscapeReadingsAdapter(context ?: return, landscapeReadingsItemList, glucoseUnit)
+        // loading window, so no list is attached. The warning tells this apart from a presenter
+        // that never answered.
+        val hostContext = context
+        if (hostContext == null) {
+            Log.w(
+                LOG_TAG,
+                "Dropped ${landscapeReadingsItemList.size} items ${waitSinceRequest()} " +
+                    "because there is no context"
+            )
+            return
+        }
+        val adapter = LandscapeReadingsAdapter(hostContext, landscapeReadingsItemList, glucoseUnit)
         recyclerLandscapeReadings.layoutManager = linearManager
         recyclerLandscapeReadings.adapter = adapter
         recyclerLandscapeReadings.addOnScrollListener(onScrollListener)
+        logSavedSpot(adapter.itemCount)
+        // Lets the first scroll event of the new list be logged even if the row is the same.
+        lastLoggedRow = RecyclerView.NO_POSITION
         // Puts the list back at the saved row and pixel offset, for example row 12 moved up 30 px,
         // instead of at the top of the new adapter.
         linearManager.scrollToPositionWithOffset(index, top)
@@ -172,6 +214,14 @@
             // padding gives −30, which scrollToPositionWithOffset uses to restore a partly
             // scrolled row.
             top = if (view == null) 0 else view.top - linearManager.paddingTop
+            // Scroll events come many times a second, so only a change of row is logged.
+            if (index != lastLoggedRow) {
+                logDebug {
+                    "First visible row $lastLoggedRow -> $index, top=$top, " +
+                        "header month=${textLandscapeReadingsMonth.text}"
+                }
+                lastLoggedRow = index
+            }
             // The month now shown is passed along so the presenter can compare it with the month
             // of the row at index.
             landscapePresenter.parserMonth(index, textLandscapeReadingsMonth.text.toString())
@@ -182,7 +232,38 @@
         fun onThreeMealMode()
     }
 
+    /**
+     * Reports the scroll spot that showRecord is about to restore. A row outside the new adapter
+     * is worth a warning, since the list then cannot return to where it was.
+     */
+    private fun logSavedSpot(rowCount: Int) {
+        if (index in 0 until rowCount) {
+            logDebug { "Restoring row=$index top=$top of $rowCount rows" }
+        } else {
+            Log.w(LOG_TAG, "Saved row=$index top=$top does not fit $rowCount rows")
+        }
+    }
+
+    private fun waitSinceRequest(): String {
+        if (recordRequestedAt == 0L) return "without a noted request"
+        return "after ${SystemClock.elapsedRealtime() - recordRequestedAt} ms"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for LOG_TAG. Messages
+     * may hold counts, positions and times, but never glucose values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     companion object {
+        /**
+         * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "LandscapeReadings"
+
         /**
          * Takes no arguments; all data is loaded later through the presenter.
          */
